On the phone registration screen, the verification code button stays live after a code has been sent. Success only shows a toast, so an impatient user can tap again straight away and request another code, with no hint that waiting is sensible. Once a code has been sent, the button should be unavailable for 60 seconds and show the seconds left, then return to normal. Leaving for another screen and coming back to this one should not cut the wait short. A failed request must not make the user wait. This applies to both signing up and upgrading a device account.

The branch for the code button in `onClick` calls `RequestManager.phoneVercode` with the area code, the phone and the sign, and its success callback does nothing except `toast("toast_vercode_sent")`. No state records that a code has just gone out, and nothing touches the button. Every tap therefore sends another request, however soon it follows the last one. Text messages often take a while to arrive, so a second tap a few seconds after the toast is quite natural, and the user may then hold two codes without knowing which one counts.

What I want is the usual resend wait: after a successful send the button goes off, counts down, and comes back. This screen is the right place for it, because it owns both the button and the success callback. The server may have a limit of its own, but I can't tell from here, and a limit there would still leave the user guessing. Sixty seconds is my choice, kept in one constant, and it should be checked against whatever the server enforces.

The first decision is when the wait begins. Starting it on the tap would also cover the time the request is in flight, but the callback passed here is an `OnRequestSuccess`, and this call gives me no matching hook for failure. A request that failed would then lock the user out for a minute with no code on its way. Starting on success avoids that. The price is that two quick taps before the first answer can still send two requests, as they can today; the second success then simply starts the minute again.

The second decision is what to remember. A running timer alone isn't enough, because this fragment can open the agreement and help screens, and its view is probably destroyed and rebuilt on the way back. If the wait lived only in the timer, a trip to the agreement would reset it. So I store the moment the button becomes usable again, `vercodeReadyAt`, as a field of the fragment, and derive the remaining time from it whenever a view is set up. The timer is only the display of that moment.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps and doesn't jump when the user changes the date, so the wait can be neither skipped nor stretched that way. `CountDownTimer` from the platform does the ticking and calls back on the main thread when started there, which saves me from posting and clearing my own messages.

Take concrete values. Suppose the success callback runs when the clock reads 100400. Today the toast appears and a tap at 103000 sends a second request. With the wait in place, `vercodeReadyAt` becomes 160400 and the button is disabled. Rounding up, a tick with 59998 milliseconds left shows "60s" and one with 58998 left shows "59s". If the user opens the agreement and the view is set up again at 120400, 40000 milliseconds remain and the count resumes at "40s". If they return at 170000 the remainder is negative, `showVercodeWait` returns early, and the button is live at once.

The label needs some care. I read the button's own text before the count overwrites it and put it back when the wait ends, so no new text resource is needed. The present lines use the button only as something that takes a click listener, so I don't rely on it carrying text: I hold it as a `View` and touch the text only when it is a `TextView`. If it turns out to be some other kind of view, it is still disabled and enabled correctly, just without the number.

Teardown matters as much as the start. `onDestroyView` stops the timer so it doesn't keep updating a view that is gone, and it goes through the same `stopVercodeWait` that the natural finish uses. That method also restores the label and enables the button, which is useful if the same view object happens to be used again: the next start then reads the real label and not a leftover "41s". `showVercodeWait` calls it first for the same reason, which covers a second success arriving during a count.

A late answer is the remaining case. The user may tap for a code and open another screen before the server replies. The callback then still records `vercodeReadyAt`, but it starts the display only if `getView()` is not null, so no timer runs against a destroyed view. When the user comes back, `initViews` calls `showVercodeWait` and picks up whatever is left of the minute.

There are limits I accept. The wait belongs to this fragment instance, so going back and entering a number afresh gives a new screen without a wait. `EnterPhoneAccountFragment` creates a new `PhoneRegisterFragment` when it opens this screen, and that stays as it is. Sharing the wait across instances would need state keyed by number, which is more than a resend hint calls for. The arguments to `phoneVercode` and the toast don't change, and the comment saying that success only shows a toast has to be corrected, along with the summary at the top.

A test should pin down that the button is enabled before any request, disabled after a successful one, and enabled with its original text once the minute has passed. It should also check that a request without success leaves the button enabled, that destroying and rebuilding the view midway resumes with the remaining seconds and not a full minute, and that an answer arriving while no view exists shows the rest of the wait on return. Both signs go through the same branch, so running the basic case once with each is enough.

@@ -1,14 +1,18 @@
 /*
  * Reads the style sign and the "code-number" account from the arguments, then builds
  * PhoneRegisterView with them and the device UUID. The user asks for a verification code, then
- * submits it with a password. Sign 1 calls phoneRegister with no callback here. Any other sign
+ * submits it with a password. Once a code is sent, the code button is off for a minute and counts
+ * the seconds down. Sign 1 calls phoneRegister with no callback here. Any other sign
  * calls macBindPhone, and on success reuses EfunRegisterFragment.bound to toast and clear the back
  * stack. getContentView reads sign, so initDatas has to have run first.
  */
 package com.talnora.os.ui.fragment;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunLocalUtil;
 import com.talnora.os.control.RequestManager;
@@ -22,7 +26,14 @@
  */
 public class PhoneRegisterFragment extends BaseFragment {
 
+    // How long the user has to wait after a sent code before asking for another one.
+    private static final long VERCODE_WAIT_MILLIS = 60 * 1000;
+
     private PhoneRegisterView registerView;
+    private CountDownTimer vercodeTimer;
+    private CharSequence vercodeLabel;
+    // In SystemClock.elapsedRealtime() time. It outlives the view, the timer does not.
+    private long vercodeReadyAt;
     private int sign;
     private String areaCode;
     private String phone;
@@ -50,6 +61,8 @@
         if (registerView.getTvPhoneNumber() != null) {
             registerView.getTvPhoneNumber().setText("+" + areaCode + " " + phone);
         }
+        // Coming back from another screen, the rest of a running wait still applies.
+        showVercodeWait();
     }
 
     @Override
@@ -64,14 +77,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopVercodeWait();
+        super.onDestroyView();
+    }
+
+    // Turns the code button off until vercodeReadyAt, or does nothing if that has passed.
+    private void showVercodeWait() {
+        stopVercodeWait();
+        long left = vercodeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        View button = registerView.getBtnVercode();
+        final TextView label = button instanceof TextView ? (TextView) button : null;
+        if (label != null) {
+            vercodeLabel = label.getText();
+        }
+        button.setEnabled(false);
+        vercodeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    label.setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopVercodeWait();
+            }
+        }.start();
+    }
+
+    // Gives the code button its own text back and turns it on again.
+    private void stopVercodeWait() {
+        if (vercodeTimer == null) {
+            return;
+        }
+        vercodeTimer.cancel();
+        vercodeTimer = null;
+        View button = registerView.getBtnVercode();
+        if (button instanceof TextView) {
+            ((TextView) button).setText(vercodeLabel);
+        }
+        button.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == registerView.getBtnVercode()) {
-            // The sign is sent to the server with the number, and success only shows a toast. The
-            // code itself has to be typed into the vercode field.
+            // The sign is sent to the server with the number. Success shows a toast and starts the
+            // wait, a failure does not. The code itself has to be typed into the vercode field.
             RequestManager.phoneVercode(mContext, areaCode, phone, sign, new RequestManager.OnRequestSuccess() {
                 @Override
                 public void onSuccess(JSONObject json) {
                     toast("toast_vercode_sent");
+                    vercodeReadyAt = SystemClock.elapsedRealtime() + VERCODE_WAIT_MILLIS;
+                    // Without a view, initViews shows what is left of the wait later.
+                    if (getView() != null) {
+                        showVercodeWait();
+                    }
                 }
             });
         } else if (v == registerView.getIvAgree()) {
